A hierarchy records each patch's node depth below the top patch during a depth-first walk. When a patch can be reached from the top by more than one path, it keeps the depth of whichever path the walk happens to pop first. That is not necessarily the shortest, and it can change with the order in which a patch hands out its children. Callers that want a stable, minimal depth should be able to ask for it when they build a hierarchy. Existing construction must keep behaving exactly as it does now.

The constructor walks the patch tree depth-first from the top patch. It uses two parallel stacks, one of patches and one of levels, and records a patch's depth the first time the patch is popped. Later pops of the same patch are skipped by the containsKey check. The comment above that check already admits the weakness: a patch reachable along several paths keeps the depth of whichever path pops it first, and that is not necessarily the shortest.

The cause is the stack. A patch sits deeper in the stack when it is pushed as a direct child of the top patch. If a sibling of it also lists it as a child, the sibling can be popped first. That sibling then pushes the patch again at a greater level, and that later push is popped before the earlier one.

Here is a small example. Take a top T whose children come out of getChildren as B then A, where A also has B as a child. The stack after T holds B and A, both at level 1. A is popped first and pushes B at level 2. That B is popped next and recorded at depth 2. The original B at level 1 is then skipped. If getChildren yields A then B instead, B is popped at level 1 and recorded as 1. So the same structure gives B a depth of 1 or 2 depending only on iteration order. If getChildren returns a hash-based collection, that order is probably not even predictable.

The depths are read through patchNodeDepth. Bond takes the minimum node depth over patches it is interested in. A depth inflated by iteration order can therefore leak into bond properties. That makes a guaranteed shortest depth worth having as an option. I don't want to change what existing code gets, though. ZallaLix builds hierarchies with new Hierarchy(patch), and anything downstream may already be tuned to the current numbers. The task asks for an option, not a silent change of the default.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with shortestDepths set to false. The two-argument constructor initializes the same fields as today and also stores the flag. When the flag is set, it runs a breadth-first walk and returns. Otherwise it falls through to the existing depth-first loop. I leave that loop in the constructor untouched so the default path is literally the same code. I only rewrite its comment to say that this is the default walk and that the other mode records the shortest depth.

The breadth-first walk lives in a private method. It seeds the map with the top patch at depth 0, registers the hierarchy on it, takes its cells, and queues it. It then polls patches in FIFO order. For each child not yet in the map, it records the parent's depth plus one, calls addHierarchy, adds the child's cells, and queues it. A patch enters the map the first time it is discovered, so the first discovery always comes from a patch of minimal depth. That recorded depth is the fewest parent-to-child steps from the top. In the example, T is polled, and A and B are both discovered at depth 1 whatever the child order. When A is polled, B is already present, so B stays at 1.

I considered two other approaches and rejected them. One keeps the stacks and relaxes depths: when a patch is popped again at a smaller level, overwrite it and re-walk its children. That works, but it revisits subtrees and makes the set of addHierarchy calls and cell additions harder to reason about. The other replaces the depth-first walk outright, which breaks the default. Breadth-first with a queue is the textbook way to get unweighted shortest distances, and it touches each patch once. I use ArrayDeque from the standard library, which needs a new import.

Every patch is still registered with addHierarchy exactly once in both modes, and the union of cells is the same in both modes. Only the order of these calls and the depth values can differ. getPatches, getCells, toString and compareTo read only the map keys, the cell set and the top patch, so they give the same results in either mode. One caveat is nulls. ArrayDeque rejects a null element, while the old Stack would accept one. A null child would make the depth-first loop fail anyway as soon as it calls addHierarchy on it, so neither mode can handle one. The depth-first loop does call containsKey(null) before that failure, but that is not a real difference. Children are probably never null in practice.

I also add a small accessor that reports whether shortest depths were requested. Code holding a hierarchy can then tell how to read patchNodeDepth without remembering how it was built. The doc comment on patchNodeDepth changes to describe both meanings: the fewest steps from the top in the shortest mode, otherwise the depth along the first path the depth-first walk took. The note in patchLevelDepth, that level depth can differ from node depth, stays true in both modes, so I leave it alone.

Nothing else needs to change. The centre and centroid caching does not depend on depths. setTop does not re-walk in either mode, so the flag behaves just like the existing structure after a setTop. The flag is only a record of how the constructor ran.

A test should pin down the diamond case. Build a top with two children where one child also points at the other. Check that the shortest mode reports the shared patch at depth 1 regardless of the order in which children are supplied. A second check should build the same structure with the one-argument constructor and confirm the result is the same set of patches and cells. It should also confirm that each patch got addHierarchy exactly once, as happens today. A deeper chain where the shortcut skips two levels, such as T to A to C to D plus T to D, should give D a depth of 1 in shortest mode. Along the long path it would be 3, which the default walk may report depending on order. Finally, a single-patch hierarchy should report depth 0 for the top in both modes.

@@ -1,5 +1,6 @@
 package zallalix;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
@@ -13,15 +14,32 @@
     private HashMap<Patch, Integer> patches;
     private RealPoint centre;
     private RealPoint centroid;
+    private boolean shortestDepths;
 
     /*** Constructor, which initializes the hierarchy from given top patch. ***/
     public Hierarchy(Patch top)
+    {
+        this(top, false);
+    }
+
+    /*** Constructor, which initializes the hierarchy from given top patch.
+     * When shortestDepths is true, every patch records the smallest node depth over all paths
+     * from the top patch; otherwise the depth-first walk's first-found depth is kept.
+     * ***/
+    public Hierarchy(Patch top, boolean shortestDepths)
     {
         this.top = top;
         this.cells = new HashSet<Cell>();
         this.patches = new HashMap<Patch, Integer>();
         this.centre = null;
         this.centroid = null;
+        this.shortestDepths = shortestDepths;
+
+        if(shortestDepths)
+        {
+            this.walkBreadthFirst();
+            return;
+        }
 
         // depth-first walk from the top patch; levelStack tracks the node depth of each patch on patchStack
         Stack<Patch> patchStack = new Stack<Patch>();
@@ -35,8 +53,9 @@
         {
             patch = patchStack.pop();
             level = levelStack.pop();
-            // A patch reached by more than one path keeps the depth of whichever path pops it
-            // first, which is not necessarily the shortest.
+            // In this default walk, a patch reached by more than one path keeps the depth of
+            // whichever path pops it first, which is not necessarily the shortest. The
+            // breadth-first walk used when shortestDepths is set records the shortest instead.
             if(!this.patches.containsKey(patch))
             {
                 // we put the patch in this hierarchy, at the level it was from the top
@@ -57,6 +76,41 @@
         }
     }
 
+    /*** Breadth-first walk from the top patch, so each patch is first reached along one of its shortest paths. ***/
+    private void walkBreadthFirst()
+    {
+        ArrayDeque<Patch> patchQueue = new ArrayDeque<Patch>();
+        this.patches.put(this.top, 0);
+        this.top.addHierarchy(this);
+        this.cells.addAll(this.top.getCells());
+        patchQueue.add(this.top);
+
+        Patch patch;
+        int level;
+        while(!patchQueue.isEmpty())
+        {
+            patch = patchQueue.poll();
+            level = this.patches.get(patch);
+            for(Patch child : patch.getChildren())
+            {
+                // the first discovery comes from a patch of minimal depth, so it is the shortest
+                if(!this.patches.containsKey(child))
+                {
+                    this.patches.put(child, level + 1);
+                    child.addHierarchy(this);
+                    this.cells.addAll(child.getCells());
+                    patchQueue.add(child);
+                }
+            }
+        }
+    }
+
+    /*** Returns true if node depths were computed as shortest distances from the top patch. ***/
+    public boolean usesShortestDepths()
+    {
+        return this.shortestDepths;
+    }
+
     /*** Accessor for the whole structure's centre. ***/
     public RealPoint getCentre()
     {
@@ -72,7 +126,10 @@
         return this.centroid;
     }
 
-    /*** Returns the node depth of the patch below the top patch.***/
+    /*** Returns the node depth of the patch below the top patch.
+     * With shortest depths enabled this is the fewest parent-to-child steps from the top patch;
+     * otherwise it is the depth along the first path the depth-first walk took to it.
+     * ***/
     public int patchNodeDepth(Patch patch)
     {
         // A patch not in this hierarchy gives null, which throws NullPointerException on unboxing.
